The set-password screen gives weak feedback when an entry is wrong. A failed check on submit only shows a short toast. Nothing marks which field is at fault or moves the user back to it. After a mismatch, the stale confirm entry has to be found and deleted by hand. A mismatch is only discovered after pressing submit. Submit also becomes enabled for entries made only of spaces, which the click handler then rejects as empty.

The wanted behaviour: the toasts stay, and in addition the field at fault is marked and focused. Entries that must be retyped are cleared. A confirm entry that already differs is flagged while it is being typed. Submit is enabled only for entries that submit would accept as non-empty.

Today the fragment has two secure fields. `change` runs for edits in either field and enables submit when neither raw string is empty. `submit` trims both strings and walks a fixed chain of checks: empty password, empty confirm, inequality, then `ValidateUtils.checkResetPassword`. Each failing branch does nothing except call `ToastUtil.showShortToast` with a string resource. The toast disappears after a moment and points at no field. Both fields are secure entries whose content the user cannot read back, so a message like the difference toast leaves them guessing which one to fix. They have to clear the confirm field themselves before they can try again.

There is also an inconsistency between the two handlers. `change` tests `getText().toString()` without trimming, while `submit` trims before its empty checks. A password of three spaces and a confirm of "a" therefore enables submit. Pressing it shows the `password_empty` toast for a field that visibly holds something. The enable rule should read the fields the same way submit does, so `change` will trim both strings before testing them. With that, the two empty branches in `submit` become a backstop rather than the usual path. I keep them, because they cost nothing and still guard a programmatic click.

For marking a field I use `setError`, which every `TextView` has. `SecurityEditText` is used here with `getText().toString()` and is almost certainly an `EditText` subclass, so `setError`, `getError`, `isFocused`, `requestFocus` and `getText().clear()` should all be available on it. That still has to be checked against the widget, as does how its bound keyboard reacts to a programmatic focus change. I would expect the keyboard helper to open on focus as it does for a tap, which is what we want. An inline error needs no layout change, and the reused forget-password layout has no spare error text views to borrow. A new text view under each field would mean touching a layout that another screen shares.

The toasts stay exactly as they are. A new private helper `showFieldError` takes the field and the string resource. It shows the same toast, sets the field's error to `getString` of that resource, and calls `requestFocus` so the popup appears and the keyboard comes up on the right field. Annotating the parameter with `@StringRes` needs the `android.support.annotation.StringRes` import. It sits beside the `Nullable` import the file already uses.

Which field is at fault follows the checks. An empty password marks `mPassword` and an empty confirm marks `mConfrimPassword`. A mismatch is blamed on the confirm field: the password is the value being set and the confirm is the copy, so the confirm is emptied and marked. A rule failure from `checkResetPassword` means the password itself is unacceptable. Both fields must be typed again, so both are emptied and the password field is marked and focused. Clearing is done with `getText().clear()` before the error is set. The order matters, because clearing fires the `@OnTextChanged` handler, and that handler may drop marks. Setting the error afterwards guarantees it survives. Clearing also runs `change`, which disables submit again because a field is now empty. That is the right state after a rejected attempt.

Marks must go away once the user starts correcting. `change` cannot tell which field fired, since ButterKnife passes only the `CharSequence`, which the method already ignores. Focus is the practical signal, because typing happens in the focused field. A new `refreshFieldMarks` clears the password's error when `mPassword` is focused. For the confirm field it re-evaluates whenever `mConfrimPassword` is focused or still carries an error. The second condition covers a user who leaves a flagged confirm field and fixes the password instead. Without it the stale mark would stay on a confirm entry that now matches.

The live mismatch hint lives in the same refresh through `isConfirmMismatch`. It reports a mismatch only when the trimmed password is non-empty, the trimmed confirm is at least as long as the password, and the two differ. The length condition keeps the hint quiet while the confirm is still a shorter prefix being typed. Without it, every keystroke before the last would be flagged. When the condition holds, the confirm field gets `diff_password` as its error. Otherwise its error is cleared. The hint is only advisory: `submit` still runs the full chain, and the mismatch branch still toasts and clears.

Take the password "abc" and the confirm "abd" as an example. Today the first two checks pass, `TextUtils.equals` fails, and the `diff_password` toast shows. Both fields keep their contents and focus stays where it was. With the new lines, the confirm field is already flagged while typing once "abd" reaches three characters. On submit the same toast shows, the confirm is emptied, submit becomes disabled, and the confirm field is focused with the difference message attached. The first character retyped, "a", is shorter than "abc", so the mark drops. Typing "abc" completes the match, the mark stays off and submit stays enabled, as it was re-enabled by the first character.

A second example is the password "   " (three spaces) with the confirm "a". Today `change` sees two non-empty raw strings and enables submit, and the click produces `password_empty`. With the new lines the trimmed password is empty, so submit stays disabled, and no toast is ever needed.

On success the chain falls through to `mPresenter.submit(encryptedText)`. Before that I clear both errors, so nothing stale remains if the activity stays up while the request runs. `setPwdSuccessMsg` closes the activity afterwards anyway. The encrypted text is still computed from the confirm field before the checks, as now. The clearing only happens in failing branches, so the value sent on the passing path is taken from the same text as today.

The comments have to follow. The class comment says submit stays disabled until both fields hold text. That becomes non-blank text, plus a description of the marking, focusing, clearing and live hint. The example comment inside `submit` currently says only that the difference toast shows. It now also needs to say that the confirm field is emptied, marked and focused. The javadoc on `change` gains a sentence about trimming and about refreshing marks.

Nothing outside the fragment moves. `change(CharSequence)` keeps its name, signature and the two bound ids, so the generated binding that calls `target.change(p0)` and `target.submit(p0)` still matches. Both activities that obtain the fragment through `newInstance()` are unaffected. The presenter call, its argument and the success callback are untouched.

A test should pin down several things. Submit stays disabled for whitespace-only entries. Each failing branch shows its existing toast and sets the same text as the error on the expected field, and that field gains focus. A mismatch empties only the confirm field, while a rule failure empties both. The live hint appears for "abc"/"abd" but not for "abc"/"ab". Editing the password after a confirm mark that now matches clears the mark. The passing path still hands the presenter the encrypted confirm text.

@@ -2,8 +2,11 @@
  * Sets the login password from two secure entry fields, reusing the forget-password layout with
  * its verification-code row and first divider hidden. Each field gets its own security keyboard
  * helper, created after the view is ready and destroyed before the view is torn down. Submit stays
- * disabled until both fields hold text. On click the entries are checked in a fixed order, and if
- * all checks pass an encrypted form of the confirm field goes to the presenter. The presenter's
+ * disabled until both fields hold non-blank text. While the confirm field is typed it is marked as
+ * soon as it is at least as long as the password and still differs from it. On click the entries
+ * are checked in a fixed order; the first failing check shows its toast, marks the field at fault
+ * and moves focus there, emptying the entries that have to be typed again. If all checks pass an
+ * encrypted form of the confirm field goes to the presenter. The presenter's
  * success callback marks the login password as bound, posts NotifyStatus on the RxBus and closes
  * the activity.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,16 +99,42 @@
 
     /**
      * Runs for edits in either field and reads both fields directly, so the character sequence
-     * passed in is not used.
+     * passed in is not used. Both fields are trimmed the same way submit reads them, so entries of
+     * spaces alone do not enable submit. An edit also refreshes the marks on the fields.
      */
     @OnTextChanged({R.id.edit_mobile_or_pwd, R.id.edit_confirm_pwd})
     void change(CharSequence s) {
 
-        String confirmPwd = mConfrimPassword.getText().toString();
-        String pwd = mPassword.getText().toString();
+        String confirmPwd = mConfrimPassword.getText().toString().trim();
+        String pwd = mPassword.getText().toString().trim();
         boolean enable = !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(pwd);
         submit.setEnabled(enable);
-
+        refreshFieldMarks(pwd, confirmPwd);
+
+    }
+
+    /**
+     * Drops a mark left by submit on the password field while it is being typed in. The confirm
+     * field is re-evaluated while it is focused or still marked, so a mark goes away once the two
+     * entries agree, and appears while typing once the confirm is as long as the password but differs.
+     */
+    private void refreshFieldMarks(String pwd, String confirmPwd) {
+        if (mPassword.isFocused()) {
+            mPassword.setError(null);
+        }
+        if (mConfrimPassword.isFocused() || mConfrimPassword.getError() != null) {
+            if (isConfirmMismatch(pwd, confirmPwd)) {
+                mConfrimPassword.setError(getString(R.string.diff_password));
+            } else {
+                mConfrimPassword.setError(null);
+            }
+        }
+    }
+
+    private boolean isConfirmMismatch(String pwd, String confirmPwd) {
+        return !TextUtils.isEmpty(pwd)
+                && confirmPwd.length() >= pwd.length()
+                && !TextUtils.equals(pwd, confirmPwd);
     }
 
     private void init() {
@@ -122,25 +152,41 @@
         String randSrc=String.valueOf(NetworkHelper.getTimeStamp());
         String encryptedText=mConfrimPassword.getEncryptedText(randSrc);
         // Checks run in order and stop at the first failure. For example, pwd abc with confirm abd
-        // fails the equality check and shows the difference toast before the rule check in
-        // ValidateUtils runs.
+        // fails the equality check: the difference toast shows, the confirm field is emptied,
+        // marked and focused, and the rule check in ValidateUtils does not run. Fields are emptied
+        // before they are marked, because emptying runs change and may drop marks.
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShortToast(R.string.password_empty);
+            showFieldError(mPassword, R.string.password_empty);
 
         } else if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.showShortToast(R.string.confrim_password_empty);
+            showFieldError(mConfrimPassword, R.string.confrim_password_empty);
 
         } else if (!TextUtils.equals(pwd, pwd1)) {
-            ToastUtil.showShortToast(R.string.diff_password);
+            mConfrimPassword.getText().clear();
+            showFieldError(mConfrimPassword, R.string.diff_password);
 
         } else if (!ValidateUtils.checkResetPassword(pwd, pwd.length())) {
-            ToastUtil.showShortToast(R.string.passwordNotice);
+            mConfrimPassword.getText().clear();
+            mPassword.getText().clear();
+            showFieldError(mPassword, R.string.passwordNotice);
 
         } else {
+            mPassword.setError(null);
+            mConfrimPassword.setError(null);
             mPresenter.submit(encryptedText);
         }
 
 
+    }
+
+    /**
+     * Shows the message of a failed check as a toast, marks the field at fault with the same text
+     * and moves focus there so the entry can be typed again.
+     */
+    private void showFieldError(SecurityEditText field, @StringRes int messageId) {
+        ToastUtil.showShortToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
